The match header crest already distinguishes between expanded, collapsed and in between, but keeps that to itself. A screen that wants to react, say by showing a short title once the crest has collapsed, has to work the state out again and may disagree with the crest. Let screen code reach the behavior from the crest view, ask for its current state, and be told once per change of state, after the crest has taken its new size and position. Registering alone triggers no call. Asking on a view without this behavior should fail clearly. Crest movement stays as it is.

The behavior keeps two private fields for its state, and one of them, mPreviousState, starts as State.EXPANDED. The State enum itself is public and has three values, EXPANDED, COLLAPSED and IDLE. So the vocabulary is offered to the rest of the program, but in the places I am working in nothing hands a value of it to anyone. A public type that describes a private fact is the awkwardness here, and closing that gap is a small step.

The need is easy to picture. A header that shrinks usually has companions: a title that appears when the crest is small, or a button that only makes sense when it is large. Without help, a screen has to watch the app bar itself and choose its own thresholds. Those would probably drift from the ones the crest uses, and then the title could appear a few pixels before or after the crest settles. One source for the state avoids that.

The natural point to report from is the block that applies the transform. The comment there says that COLLAPSED and EXPANDED apply it only when they are entered, while IDLE reapplies it on every movement. That means every change of state passes through the block, but so do many calls that are not a change. Calling a listener unconditionally from there would flood it with IDLE for the whole length of a drag.

So I need to compare mState with mPreviousState, and the comparison has to happen before mPreviousState = mState runs, because afterwards the two are always equal. I keep the answer in a local boolean, stateChanged, and use it at the end of the block. No further field is needed to remember what was last reported, since mPreviousState already holds exactly that.

Take a drag whose successive callbacks yield IDLE, IDLE, IDLE and COLLAPSED, starting with mPreviousState at EXPANDED. Today the block runs four times, scales and shifts the crest, and tells nobody. With the comparison in place the first IDLE differs from EXPANDED and is reported, the next two equal the previous state and are silent, and COLLAPSED is reported. The listener gets two calls, IDLE and then COLLAPSED, while the crest still receives its transform four times.

A second case is a jump with no stop in between, where one callback yields COLLAPSED while mPreviousState is still EXPANDED. The listener then gets a single COLLAPSED and no IDLE. That is honest, because the crest never rested anywhere in between, but it means a listener must not rely on seeing IDLE before an end state. A screen that switches on the value it receives is fine.

The order inside the block matters too. I make the call after child.setPivotY(0), the last of the transform calls, so a listener that reads the crest's scale or translation finds the values that belong to the state it is told about. Calling right after the comparison would be shorter, but the crest would still carry the numbers of the previous callback. Since mPreviousState is already updated by then, a listener that causes another callback does not get the same change reported twice.

Registration needs a way to reach the instance. The two-argument constructor suggests that the behavior is named in a layout and created by CoordinatorLayout, so a screen holds the ImageView and not the behavior. I therefore add a static from(ImageView) that goes through the layout params, in the manner the support library itself uses for its bottom sheet behavior. It needs ViewGroup for the type of those params, hence the extra import. A static registry of instances would also work, but it could keep views alive for no benefit.

The method throws IllegalArgumentException in two situations: when the params are not those of a CoordinatorLayout, and when the behavior attached is something else or missing. Returning null would only move the failure to the next line of the caller, with a worse message. Both cases are mistakes in a layout, and a direct message is what the person fixing the layout wants to see.

Registering does not fire a call. mPreviousState starts at EXPANDED, so an expanded crest on its first callback is no change and stays silent, and a screen that registers late may find the crest already collapsed. For both situations getState returns mState, letting the screen set itself up once and then follow the changes. Firing immediately on registration is the other option, but then the listener would receive calls that are not changes, and it would need the crest view before any callback has supplied one.

I settle on one listener and a setter, not a list. A behavior instance probably serves a single crest, and one screen owns it; passing null detaches it. The callback receives the crest as well as the state, so a screen with two crests can share one listener and still tell them apart. I considered reporting the scroll percentage as well, but that is a different request with a different rhythm, one call per movement, and mixing it in would blur the promise of one call per change.

With no listener set, the only new work is one comparison and one null check, and the scale, translation and pivot calls are untouched. A test should feed the behavior a sequence such as IDLE, IDLE, COLLAPSED, COLLAPSED, EXPANDED and pin down exactly three calls, IDLE, COLLAPSED and EXPANDED, in that order. It should also check that the crest already has its new scale inside the callback, that getState agrees with the value passed, that null silences it, and that from rejects a view with foreign layout params and one with another behavior.

@@ -5,6 +5,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evtedor.livescores.R;
@@ -26,6 +27,10 @@
     Previous State of the expanded crest
     */
     private State mPreviousState = State.EXPANDED;
+    /*
+    Listener told when the crest enters another state, null when there is none
+    */
+    private OnCrestStateChangeListener mStateChangeListener;
 
     /*
     Maximum size of the expanded crest
@@ -72,6 +77,45 @@
     public MatchCrestBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Get the behavior attached to a crest, as CoordinatorLayout created it from the layout.
+     *
+     * @param crest crest view, direct child of a CoordinatorLayout
+     * @return the behavior of this crest
+     * @throws IllegalArgumentException if the view does not use a MatchCrestBehavior
+     */
+    public static MatchCrestBehavior from(ImageView crest) {
+        ViewGroup.LayoutParams params = crest.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The crest is not a child of a CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MatchCrestBehavior)) {
+            throw new IllegalArgumentException("The crest does not use a MatchCrestBehavior");
+        }
+        return (MatchCrestBehavior) behavior;
+    }
+
+    /**
+     * Get the state the crest is in now.
+     *
+     * @return the current state
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Set the listener told about each change of state. It replaces the one set before and is not
+     * called for the state the crest is already in, use getState() for that one.
+     *
+     * @param listener listener to tell, or null to stop listening
+     */
+    public void setOnCrestStateChangeListener(OnCrestStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /*
@@ -128,6 +172,9 @@
 
             // COLLAPSED and EXPANDED apply the transform only when they are entered, so repeated
             // callbacks at an end stop change nothing. IDLE reapplies it on every movement.
+            // The states are compared before the previous one is overwritten, so the listener hears
+            // of IDLE once and not on every movement.
+            boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
 
             /*
@@ -153,6 +200,11 @@
             // A top-centre pivot keeps the top edge in place while the crest shrinks, so only the
             // translation moves it vertically.
             child.setPivotY(0);
+
+            // Called last, so the listener finds the crest already scaled and moved.
+            if (stateChanged && mStateChangeListener != null) {
+                mStateChangeListener.onCrestStateChanged(child, mState);
+            }
         }
 
         return true;
@@ -188,4 +240,18 @@
         COLLAPSED,
         IDLE
     }
+
+    /**
+     * Listener for the changes of state of the crest
+     */
+    public interface OnCrestStateChangeListener {
+        /**
+         * Called once each time the crest enters another state. A fast scroll can go from one end
+         * to the other without IDLE in between.
+         *
+         * @param crest crest that changed, already scaled and moved
+         * @param state state the crest has entered
+         */
+        void onCrestStateChanged(ImageView crest, State state);
+    }
 }
